The report check in the operation-sheet test is too weak. It passes if any row in the reports table names clue 2 from user 1, including a row that was already there before the test ran. So the test can stay green even when submitting the report stores nothing. The test should prove that the submission itself added exactly one report, and that this report names that clue and that user.

After the report form is submitted and `await(report::isFinishing)` returns, the test walks every row in `server.store().rows("reports")`. It ORs together whether each row has table "clues", itemId 2 and reportUserId "1". Its own comment admits this passes "whatever else the table holds". Clue 2 is a seeded clue belonging to another user, so a matching report row may well exist in the seeded store already. Even if none does today, a later change to the seed data could add one. Either way the assertion would pass without the tap on `tv_submit` sending anything. That is a false positive in the one check that guards the report flow.

The shares part of the same test already handles this correctly. It takes a baseline count before opening the screen and waits for exactly `shares + 1`. I want the same shape for reports. I will take the total report count and the count of matching reports before the activity is built. After the report activity finishes, I will assert that the total grew by exactly one and that the matching count grew by exactly one. Together these mean the single new row is the one that names clue 2 from user 1.

I considered slicing the row collection at the old size and inspecting only the tail. But the code only uses `rows(...)` with `size()` and a for-each loop, so I should not assume it is an indexable list. Comparing counts needs nothing beyond what the file already uses. I will move the matching condition into a small instance helper, `reportsOf(table, itemId, userId)`, next to the other row helpers. That way the condition is written once and used for both the baseline and the final reading. It has to be an instance method because it reads `server`. I am not naming it `reports`, because a local int of that name sits in the test body.

Here is how the two versions compare. Suppose the seed holds one matching report and the submission silently fails. Today `reported` comes out true and the test passes. With the new checks, the total stays at its baseline instead of baseline + 1, so the first `assertEquals` fails. Now suppose the submission works and the seed has no matching row. Both counts move from 0 to 1, or from n to n + 1, and the test passes as before.

I read the store directly after `isFinishing`, as the old loop did. So I rely on the same assumption the test already made: the activity finishes only after the submission has reached the store. The old comment about OR-ing over all rows becomes false and is replaced by one explaining the baseline. Nothing else in the test changes, and no check is loosened. The new assertions are strictly stronger than "some matching row exists", because a matching count of baseline + 1 implies at least one match.

@@ -96,11 +96,25 @@
         return ((TextView) row(list, text).findViewById(R.id.praise_num)).getText().toString();
     }
 
+    /** How many stored reports name the item of table and come from the user. */
+    private int reportsOf(String table, long itemId, String userId) {
+        int count = 0;
+        for (JsonObject r : server.store().rows("reports")) {
+            if (r.get("table").getAsString().equals(table) && r.get("itemId").getAsLong() == itemId
+                    && r.get("reportUserId").getAsString().equals(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void concernDeleteShareAndReportThroughTheOperationSheet() {
         long mine = addClue("1", "要删掉的爆料：小区东门的台阶缺了一角");
-        // Baseline, so the share can be counted as exactly one new row.
+        // Baselines, so the share and the report can each be counted as exactly one new row.
         int shares = server.store().rows("shares").size();
+        int reports = server.store().rows("reports").size();
+        int clueReports = reportsOf("clues", 2, "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = latest(main);
 
@@ -131,14 +145,10 @@
         report.findViewById(R.id.radio_button2).performClick();
         report.findViewById(R.id.tv_submit).performClick();
         await(report::isFinishing);
-        boolean reported = false;
-        for (JsonObject r : server.store().rows("reports")) {
-            // Or-ing over all rows passes if any report names clue 2 from user 1, whatever else
-            // the table holds.
-            reported |= r.get("table").getAsString().equals("clues") && r.get("itemId").getAsLong() == 2
-                    && r.get("reportUserId").getAsString().equals("1");
-        }
-        assertTrue(reported);
+        // Only the submission may add a row: one more report in all, and one more naming clue 2
+        // from user 1, so a matching row stored beforehand cannot pass the check on its own.
+        assertEquals(reports + 1, server.store().rows("reports").size());
+        assertEquals(clueReports + 1, reportsOf("clues", 2, "1"));
 
         // my own clue: no report, but delete (confirmed)
         row(list, "要删掉的爆料").findViewById(R.id.operation_button).performClick();
